The movie/TV list misbehaves when requests overlap. If a page is still loading and the user picks another filter, pulls to refresh, or triggers load-more, every response is applied when it arrives, judged by whatever the page counter says at that moment. A late response for an old filter or page can wipe the list and refill it with the wrong results, or attach page-1 results to the bottom of an older list. The screen should only ever show the outcome of the most recent request, and load-more should not run ahead of a load still in progress.

Today loadData sets requesting to true, sends the four filter ids with page and pageSize, and gives MusicApi a ResultCallback. Both callbacks clear requesting at the start, onSuccess just after measuring the duration. Nothing links a callback to the request that started it. onSuccess decides whether to clear items by reading the page field when the response arrives. appendItems also reads page to choose between building the first three rows and extending a later one. onError rolls back by decrementing whatever page currently holds.

The page field keeps moving while a request is out. Filter picks, retry and e0 set it to 1 and call loadData again without checking requesting. b0 adds one and fetches. The no-argument loadData hook is the only path that respects requesting. Any of the user-driven paths can therefore start a second request while the first is still running, and the responses can come back in either order.

First example, as the code stands. The user has scrolled, so b0 sets page to 2 and request A goes out for page 2 of the old genre. Before it returns, the user picks a new genre. The select listener sets page to 1 and sends request B. B returns first: page is 1, so items is cleared and refilled with the new genre's first page. Then A returns. page is still 1, so onSuccess clears items again, applyFilterSelection runs on A's filter groups, and appendItems builds fresh page-1 rows out of A's page-2 results for the old genre. The header shows the new genre while the list holds old results.

Second example. A filter pick sets page to 1 and sends request C. Before C returns, the user reaches the bottom of the still-old list, and b0 sets page to 2 and sends a page-2 request for the new filter. When C returns, page is 2, so nothing is cleared. If the old list had three rows, C's new first page is added onto the old third row. A failed request has the same problem in reverse: onError subtracts one from a page that a later request may already have reset or advanced.

The root cause is that the callbacks depend on mutable fragment state instead of on the request they belong to. I want each request to carry two things. One is a number from a counter that only grows, so a callback can tell whether it still belongs to the latest request. The other is the page it asked for, so the callback does not need to read page at all.

I have two alternatives in mind. The first is to make every entry point skip while requesting is set, as the no-argument loadData already does. That would stop a filter pick or a pull-to-refresh from taking effect while a slow load-more is out, which is the wrong trade: the user's newest intent should win. The second is to cancel the earlier call. I don't know that MusicApi offers cancellation, and a response already on its way to the main thread could still be delivered. Dropping superseded responses on arrival works whatever the network layer does.

So loadData will increment a new requestSeq field and capture it as a final requestId. It will also capture page as a final requestPage, both before anything is sent. Each callback first compares requestId with requestSeq. If they differ, a newer request exists and the callback returns at once. It does not clear requesting, touch the progress or retry views, stop the refresh indicators, or roll page back, because the newer request's own callbacks do all of that. Only after this check does requesting become false. This also corrects the meaning of requesting, which today can be cleared by the older callback while the newer request is still out.

Inside onSuccess, the clear, the choice between showing and hiding the no-data view, and the row building in appendItems will all use requestPage. appendItems gets the page as a parameter instead of reading the field, and its comment changes to match. onError rolls back to requestPage minus one when requestPage is above 1, instead of decrementing the live field. For the latest request the two agree: a failed page 3 still leaves page at 2, so the next b0 asks for 3 again.

Dropping stale responses does not fix the second example alone. There, the b0 request is the newest one, so the page-1 response from C would be dropped and the page-2 response would be added onto the old list. A load-more only makes sense once the previous load has settled, since a running page-1 load may still replace the list and a running load-more may still fail and move page back. So b0 will check requesting. If it is set, b0 calls finishLoading(true) so the load-more indicator does not spin forever, and returns without touching page. The user can pull again once the response is in. e0, retry and filter picks keep their current behaviour and simply supersede whatever is running.

Replaying both examples under the new rules: in the first, A carries requestId 1 and B carries 2. When A arrives after B, 1 is not equal to requestSeq 2, so A is ignored and the list keeps the new genre's first page. In the second, b0 finds requesting true, closes the indicator and leaves page at 1. C then arrives as the latest request with requestPage 1, clears items, and builds the first three rows as intended.

Some edge cases. If the view is destroyed while the latest request is out, onSuccess still clears requesting before the ly_progress null check, as before, so a later view is not blocked. A stale callback returning early cannot leave requesting stuck, because the request that superseded it set requesting itself and will clear it. Tab-load reporting moves behind the stale check too. A first load that is superseded by a filter pick therefore reports nothing, which is more accurate than reporting a result that was thrown away. The static fields on MovieFilterAdapter are still written at send time, so they describe the latest request, as they already do in the common case. No caller-facing signature changes: newInstance, newTabInstance, retryClick and the refresh-layout callbacks keep their shapes, and appendItems is private.

Some comments have to follow the code. The class header will say that superseded responses are dropped and that b0 waits for the running request. The comment on requesting will say it is cleared by the latest request's callbacks and is also checked by b0. The javadoc on b0 will mention the skip. The comment on the onError rollback will mention the request's own page.

A test should fake ResultCallback delivery so it can control order. Send two loadData calls and deliver their successes in reverse order, then check that items and the four header texts come from the second response only. Deliver an error for a superseded load-more and check that page is not changed. Call b0 while a request is pending and check that page is not advanced and no new request is sent. Finally, deliver a latest page-3 error and check that page ends at 2.

@@ -6,7 +6,9 @@
  * request is running. Each loadData(needUp, first) call sends the four filter ids with page and
  * pageSize. On success, applyFilterSelection syncs the filter labels and popup adapters from the
  * response, and appendItems folds the results into the shared items list. Filter picks, retry and
- * the e0 override reset page to 1, while b0 advances it.
+ * the e0 override reset page to 1, while b0 advances it. Every request is numbered, and a response
+ * that arrives after a newer request has been sent is dropped, so only the latest request can
+ * change the list, the page or the filter labels; b0 waits until the running request is done.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -122,10 +124,16 @@
     private MovieOrTVScreenBean.MovieOrTVScreenBean1 screenData;
 
     /**
-     * True from the moment a request is sent until either callback runs; the no-argument loadData
-     * skips while it is set.
+     * True from the moment a request is sent until a callback of the latest request runs; the
+     * no-argument loadData and b0 skip while it is set.
      */
     private boolean requesting = false;
+
+    /**
+     * Number of the latest request sent; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set in onActivityCreated before initViews; until then the base-class loadData hook does
@@ -349,6 +357,10 @@
      */
     private void loadData(boolean needUp, boolean first) {
         final long startTime = System.currentTimeMillis();
+        // Numbers this request and remembers which page it asks for, so the callbacks neither act
+        // for a newer request nor read a page that has moved on since.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         requesting = true;
         forceLoad = false;
         // Mirrors the current filter ids into MovieFilterAdapter's static fields before each
@@ -370,6 +382,10 @@
 
                     @Override
                     public void onSuccess(int code, String data_str) {
+                        // A newer request has been sent since this one; its own callbacks update
+                        // the list, so this stale response is dropped without touching any state.
+                        if (requestId != requestSeq)
+                            return;
                         long duration = System.currentTimeMillis() - startTime;
                         requesting = false;
                         // If the view is gone, it stops here; requesting is already cleared, so
@@ -385,7 +401,7 @@
 
                         // Clearing happens before parsing, so a page-1 response that cannot be
                         // parsed leaves the list empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
 
@@ -419,7 +435,7 @@
                                         info.data_type = 2;
                                     }
 
-                                appendItems(list.data.minfo);
+                                appendItems(list.data.minfo, requestPage);
 
                                 if (needUp)
                                     rcyv.scrollToPosition(0);
@@ -427,23 +443,27 @@
                                 // An empty first page shows the no-data view; an empty later page
                                 // keeps it hidden. In both cases appendItems(null) only refreshes
                                 // the adapters.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     ly_no_data.setVisibility(View.VISIBLE);
                                 else
                                     ly_no_data.setVisibility(View.GONE);
                                 finishLoading(false);
-                                appendItems(null);
+                                appendItems(null, requestPage);
                             }
                         } else {
                             if (first && !TextUtils.isEmpty(tabName))
                                 DataPointReporter.reportTabLoad("3", "",
                                         tabName, duration + "");
-                            appendItems(null);
+                            appendItems(null, requestPage);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a superseded request changes nothing; the newer request
+                        // owns the views, the refresh indicators and the page.
+                        if (requestId != requestSeq)
+                            return;
                         requesting = false;
                         if (first && ! TextUtils.isEmpty(tabName)) {
                             long duration = System.currentTimeMillis()
@@ -462,10 +482,10 @@
                             ly_progress.setVisibility(View.GONE);
                         finishRefresh();
                         finishLoading(true);
-                        // Rolls back the page that b0 advanced. Example: a failed page 3 leaves
-                        // page at 2, so the next b0 asks for 3 again.
-                        if (page > 1)
-                            page = page - 1;
+                        // Rolls back the page that b0 advanced for this request. Example: a failed
+                        // page 3 leaves page at 2, so the next b0 asks for 3 again.
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                     }
                 });
     }
@@ -514,13 +534,13 @@
     }
 
     /**
-     * With page 1 and 30 results, it adds a type-7 row with the first 9, a type-2 row, and a
-     * type-7 row with the other 21. With 5 results, it adds a type-7 row of 5 and a type-2 row.
-     * With exactly 9, the third row is empty.
-     */
-    private void appendItems(List<SearchResponse2.SearchMovieDetailBean2> datas) {
+     * loadedPage is the page the response was requested for. With loadedPage 1 and 30 results, it
+     * adds a type-7 row with the first 9, a type-2 row, and a type-7 row with the other 21. With 5
+     * results, it adds a type-7 row of 5 and a type-2 row. With exactly 9, the third row is empty.
+     */
+    private void appendItems(List<SearchResponse2.SearchMovieDetailBean2> datas, int loadedPage) {
         if (datas != null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 FeedItem feedItem;
                 if (datas.size() >= 9) {
                     feedItem = new FeedItem();
@@ -649,9 +669,17 @@
 
     /**
      * Advances page and fetches without scrolling; onError undoes the step if the request fails.
+     * While a request is running it only closes the load-more indicator and leaves page alone.
      */
     @Override
     public void b0(@NonNull RefreshLayout refreshLayout) {
+        // While a request runs, the next page is not known yet: a page-1 load may still replace
+        // the list, and a running load-more may still fail and roll page back. The gesture is
+        // closed without a fetch and can be repeated once the response is in.
+        if (requesting) {
+            finishLoading(true);
+            return;
+        }
         page = page + 1;
         loadData(false, false);
     }
